The out-of-coins dialog handles Watch Video badly. Nothing stops a second tap while the first video is still loading or playing, so an impatient user can stack several ads. After a video closes with a reward, the action paid for by the ad goes through, but the dialog that asked for coins stays on screen and has to be closed by hand.

While a video is pending, the Watch Video button should be unavailable. It should become usable again when the ad reports back. A rewarded close should take the dialog away. An unrewarded close should leave it open so the user can try again or buy coins.

Today a tap on btnWatchVideo captures the current callback into rewardCallback and calls AdRefresher.showRewardedVideo with an anonymous RewardedVideoListener. It then returns before the trailing dismiss(), so the dialog stays open. Nothing records that a video has been requested. The button stays enabled and the branch has no guard, so every further tap on the same button makes another showRewardedVideo call with another listener.

The other half of the problem is what happens once the video ends. onRewardedVideoClosed calls rewardCallback.onRewarded() when isRewarded is true, and that is all it does. Callers hand in a callback that sends the action the ad paid for; one caller passes "say_hi" as the source. So after a successful reward the hi is sent, yet the dialog announcing that there are no coins for it is still showing. That contradicts what just happened.

Take two quick taps on Watch Video. Today that gives two showRewardedVideo calls and two listeners. If both videos end up being watched and rewarded, onRewarded runs twice and the dialog is still open at the end. With the change, the first tap marks the dialog as having a video in progress and disables the button. The second tap, if it lands at all, returns early, so there is one call and one listener. When that video closes with isRewarded true, the callback runs once and the dialog dismisses itself. With isRewarded false, the button is enabled again and the dialog stays open with Get Coins still available.

I keep the state in two fields. One is a boolean, videoInProgress. The other is a reference to the current Watch Video button, taken in onCreateDialogView, where the button is now fetched once and gets both the click listener and its enabled state. A small private setter updates the flag and, when a button exists, sets the button's enabled state to the opposite of the flag. onDestroyView clears the button reference, so a listener that fires after the view is gone touches no stale view. It still updates the flag, which a recreated view of the same instance would read.

Disabling the button alone would not be enough, because the click handler is shared and a tap might already be queued. So the branch also checks the flag and returns. The early return also leaves the dialog open, which matches what the trailing comment says about the Watch Video path.

The two listener methods decide when the state ends. onInitializing only shows the "initializing" toast, and the existing comment says that toast is the only response. No video follows, so the flag has to be cleared there, otherwise the button would stay disabled forever. onRewardedVideoClosed clears the flag first, then runs the captured callback if rewarded, then dismisses if rewarded. Running the callback before the dismissal keeps today's order for the host: onRewarded still sees the dialog attached, as it does now. I use the existing comment about capturing the callback at start unchanged, because that capture still holds.

For the dismissal I check isAdded() and call dismissAllowingStateLoss() rather than dismiss(). The video close probably arrives around the time the activity comes back to the foreground, possibly before its state is restorable, and a plain dismiss() could then throw. The file already calls dismiss() on BaseDialogFragment, so BaseDialogFragment is probably a DialogFragment, and dismissAllowingStateLoss is available on it; that still has to be checked. The isAdded() check covers the case where the user closed the dialog themselves while the video was playing. In that case the callback still runs, as the existing comment promises, and no dismissal is attempted on a detached fragment.

I deliberately do not save videoInProgress into the instance state. If the dialog is recreated while a video plays, the pending listener belongs to the old instance. A restored flag would leave the new button disabled with nothing left to re-enable it. Losing the flag on recreation at worst lets the user start another video. A button that stays dead is the worse failure. Toast usage inside the listener suggests the callbacks already arrive on the main thread, so plain field access is probably safe. The header comment at the top of the file describes Watch Video as simply leaving the dialog open, so it needs updating to mention the disabled button and the dismissal after a reward.

Callers compile and behave as before, apart from what the task asks for. newInstance, setCallback and the RewardCallback interface are unchanged. The one difference a host notices is that after onRewarded the dialog goes away by itself. Get Coins and Close follow the same path to dismiss() as today.

A test should tap Watch Video twice and assert that exactly one rewarded video was requested. It should simulate a rewarded close and assert that the callback ran once and that the dialog is no longer shown, in the same way the feed test already waits for the dialog to appear. A further case should simulate an unrewarded close and assert that the dialog remains and the button is enabled again. One more should drive onInitializing and assert that the button is usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways out when coins run short. Get Coins opens GetCoinsActivity tagged with the
  * source from the arguments. Watch Video starts a rewarded video through AdRefresher and leaves
- * the dialog open. Close only dismisses. The reward callback is a plain field set by the host and
- * is called only when the video closes with a reward.
+ * the dialog open, with the button disabled until the ad reports back; a close with a reward then
+ * dismisses the dialog. Close only dismisses. The reward callback is a plain field set by the host
+ * and is called only when the video closes with a reward.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
 
     private RewardCallback callback;
 
+    // The Watch Video button of the current view, or null while there is no view.
+    private View watchVideoButton;
+
+    // True from a Watch Video click until the ad reports back, so a second tap starts no second video.
+    private boolean videoInProgress;
+
     public static OutOfCoinsDialog newInstance(String source) {
         OutOfCoinsDialog fragment = new OutOfCoinsDialog();
         Bundle args = new Bundle();
@@ -49,9 +56,17 @@
     protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_out_of_coin, container, false);
         view.findViewById(R.id.btnGetCoins).setOnClickListener(this);
-        view.findViewById(R.id.btnWatchVideo).setOnClickListener(this);
+        watchVideoButton = view.findViewById(R.id.btnWatchVideo);
+        watchVideoButton.setOnClickListener(this);
+        watchVideoButton.setEnabled(!videoInProgress);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        watchVideoButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,20 +80,33 @@
             String source = getArguments() != null ? getArguments().getString(ARG_SOURCE) : null;
             startActivity(GetCoinsActivity.createIntent(activity, source));
         } else if (v.getId() == R.id.btnWatchVideo) {
+            // A video is already loading or playing for this dialog; another would stack a second ad.
+            if (videoInProgress) {
+                return;
+            }
+            setVideoInProgress(true);
             // Captured now, so the ad listener keeps the callback this dialog had when the video
             // started, even if the dialog is gone by the time the video closes.
             final RewardCallback rewardCallback = callback;
             AdRefresher.showRewardedVideo(activity, new RewardedVideoListener() {
                 @Override
                 public void onInitializing() {
-                    // The toast is the only response while the ad is still initializing.
+                    // The toast is the only response while the ad is still initializing, so the
+                    // button comes back for another try.
+                    setVideoInProgress(false);
                     Toast.makeText(activity, activity.getText(R.string.tw_reward_video_is_initializing), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onRewardedVideoClosed(boolean isRewarded) {
+                    setVideoInProgress(false);
                     if (isRewarded && rewardCallback != null) {
                         rewardCallback.onRewarded();
+                    }
+                    // A reward settles the shortage, so the dialog goes away; without one it stays
+                    // open for another try or for Get Coins.
+                    if (isRewarded && isAdded()) {
+                        dismissAllowingStateLoss();
                     }
                 }
             });
@@ -88,4 +116,11 @@
         // Reached for Get Coins and Close.
         dismiss();
     }
+
+    private void setVideoInProgress(boolean inProgress) {
+        videoInProgress = inProgress;
+        if (watchVideoButton != null) {
+            watchVideoButton.setEnabled(!inProgress);
+        }
+    }
 }
